The height readout on the control page only ever appears in the unit stored in the user's preferences. Someone sharing a desk, or following advice written in the other unit, has no way to see the same height in both cm and inches from this page. Let a tap on the readout switch it between the two units, with live updates following the choice. The saved preference must not change, and returning to the page should bring the readout back to the preferred unit. Tapping must do nothing while an error code or the resetting text is displayed.

Today showCmEm asks SharedPreferencesTools for the stored height unit each time it is called and picks its branch from that answer alone. If the unit equals "cm" it takes the centimetre side, otherwise the inch side. The readout therefore has exactly one form for a given height, and the only thing that can alter it is the preference itself. What I need is a second input to that decision, one that belongs to the page and not to the stored settings.

I could have the tap rewrite the stored unit, but a quick look at the other unit is not a change of settings. Other pages probably read the same preference, and a stray tap on a large number should not alter what they show. A second text view with both units side by side would need a layout change and would crowd the readout. A boolean that says the user wants the opposite of the stored unit is smaller, and it leaves the preference as the default.

The decision then becomes a comparison of two booleans. The stored unit is cm or it is not, and isOtherUnit flips that answer. When isOtherUnit is false, isCm != isOtherUnit equals isCm, so the method takes the same branch as today for every height. When it is true, the two sides swap. The conversion code under each side needs no attention, because both directions are already there.

A tap also needs a height to redraw. I do not want to parse it back out of the text, because the method decides the incoming unit by size: values of 55 or more count as centimetres and smaller ones as inches. Feeding it an already converted and rounded number would add an error at every tap. So showCmEm stores the value it was given in lastHeight, and the tap passes that same number back. Switching to and fro always starts from what the desk reported.

Take a height of 71.0. With the preference on cm, the present lines give "71.0cm" and nothing on the page can change that. Under the new lines it is still "71.0cm" until a tap; then isCm and isOtherUnit are both true, the comparison is false, and the inch side runs, which probably gives 27.9in. With the preference on inches, the same 71.0 goes to the inch side today. After a tap isCm is false and isOtherUnit is true, so the centimetre side runs and the text is exactly "71.0cm".

The readout does not always hold a height. The error branch writes a label such as a fault code into mBinding.controlHeight, and the reset branch writes the resetting text into control_height. A tap there must not paint an old height over the message, all the more because the error link takes its code from that text when it is clicked. Both branches therefore set lastHeight to zero, and the click listener returns early when there is no positive height. The same check covers the time before the first height arrives. The next height to reach showCmEm fills lastHeight again, and the unit chosen before the fault still applies.

Using zero for "no height" does mean that a reported height of exactly zero could not be switched. I accept that, since a desk surface at zero makes no sense, and a separate boolean would be one more thing to keep in step.

The choice should not outlive the visit. If someone taps, goes to change the unit setting and comes back, a flag left on would show the opposite of what they have just picked. So onResume clears isOtherUnit and, if a height is known, draws it again at once. The redraw matters even without an earlier tap: if only the preference has changed, the old text would otherwise wait for the next height, and a first tap in that gap would appear to do nothing. I put this ahead of the rest of onResume so that it runs whatever path the method takes afterwards.

The comment above showCmEm says values are shown in the stored unit, which stops being the whole truth, so it has to mention the tap. Nothing changes for the outside. MainActivity creates the fragment with the no-argument constructor, and the guide test only waits for the Control tab to be an instance of it; neither is affected by two new fields and a click listener. No command goes to the desk when the readout is tapped.

A test should pin down a few things. With cm stored and 71.0 displayed, one tap gives a text ending in "in", a further height keeps that unit, and a second tap returns to cm. The stored unit reads the same before and after. With an error label or the resetting text on screen, a tap leaves the text as it is. After a tap, a pause and a resume, the readout is back in the stored unit.

@@ -140,6 +140,17 @@
     Handler mHandler = new Handler();
 
     /**
+     * The height last passed to showCmEm, before any unit conversion. Zero means the readout holds
+     * no height, because none has arrived yet or an error label or the resetting text replaced it.
+     */
+    private float lastHeight = 0;
+    /**
+     * Set by tapping the readout: true shows heights in the unit that is not the stored one. The
+     * preference itself is never written, and onResume switches this off again.
+     */
+    private boolean isOtherUnit = false;
+
+    /**
      * Does nothing unless the guide preference is set. Otherwise it shows the main panel first, so
      * the overlay has its targets, and then the fourth guide layout.
      */
@@ -184,6 +195,18 @@
         // Must run after the control_button_* fields above are assigned, because it registers
         // listeners on them.
         initialButtons();
+        // Tapping the readout switches between cm and in for as long as the page stays open.
+        control_height.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Error labels and the resetting text are not heights and must stay as they are.
+                if (lastHeight <= 0) {
+                    return;
+                }
+                isOtherUnit = !isOtherUnit;
+                showCmEm(lastHeight);
+            }
+        });
         // The error link stays hidden until the notify observer shows an error label.
         mBinding.tvCheckError.setVisibility(View.GONE);
         mBinding.tvCheckError.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +335,8 @@
                         mBinding.controlHeight.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.message_del_btn_bg));
                         mBinding.controlHeight.setText(error);
                         mBinding.tvCheckError.setVisibility(View.VISIBLE);
+                        // The readout now holds a label, so a tap has no height to convert.
+                        lastHeight = 0;
                     }
                     // A reset frame hides the error link and shows the resetting text in grey
                     // instead of a height.
@@ -319,6 +344,7 @@
                         mBinding.tvCheckError.setVisibility(View.GONE);
                         control_height.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.Intro_text_grey));
                         control_height.setText(BaseApplication.getContext().getResources().getString(R.string.control_resetting));
+                        lastHeight = 0;
                     }
 
                     if (ByteUtils.byteToString(bytedata).contains("F2F201") && ByteUtils.byteToString(bytedata).contains("7E")) {
@@ -505,6 +531,12 @@
     public void onResume() {
         super.onResume();
          Date date = new Date(System.currentTimeMillis());
+        // A unit picked by tapping the readout only lasts for one visit. The known height is drawn
+        // again at once, so the text also follows a preference changed on another page.
+        isOtherUnit = false;
+        if (lastHeight > 0) {
+            showCmEm(lastHeight);
+        }
         // Runs on every return to the page. It clears the list and dialog, then either shows the
         // guide or shows the default layout and requests the list. The answer arrives through
         // jcAppointData.
@@ -723,10 +755,14 @@
 
     /**
      * Values of 55 or more are taken as centimetres and values below 55 as inches, then shown in
-     * the stored unit.
+     * the stored unit, or in the other one while isOtherUnit is set. The value is remembered
+     * unconverted, so switching units back and forth adds no rounding error.
      */
     private void showCmEm(float finaltag) {
-        if (SharedPreferencesTools.getHeightUnit(BaseApplication.getContext()).equals("cm")) {
+        lastHeight = finaltag;
+        boolean isCm = SharedPreferencesTools.getHeightUnit(BaseApplication.getContext()).equals("cm");
+        // isOtherUnit swaps the two branches.
+        if (isCm != isOtherUnit) {
             if (finaltag >= 55) {
                 control_height.setText(finaltag + "cm");
             } else {
